Device discovery is nearly silent once it starts. When the HTTP request for a found device's info fails, the device is dropped without a trace. A repeated start while a search is running, or a stop before any start, does nothing and logs nothing. If the fetched info reports a different id than the found device, that device can never be removed, and nothing warns about it.

Discovery logs should show each of these paths, including how many search providers are started or stopped. That way a device that never appears, or never disappears, can be explained from the log alone.

The discoverer adds a device in two steps. When the search reports a device, `onFound` logs that it appeared and sends a GET to `deviceModel.uri`. Only when that request succeeds does `onSuccess` cast the result to `SmartViewDeviceInfo`, build a `DiscoveredDevice` and call `addDiscoveredDevice`. The `onFailure` callback holds only a "Nothing to do" comment. A device that was seen but whose info request failed leaves exactly one log line, "appeared". That line looks the same as the start of a successful add, so nobody reading the log can tell the two apart.

The success path has a quieter problem. The device is added under `ssid.id`, the id from the fetched info. `onLost` removes by `deviceModel.id`, the id on the search model. The existing comment on `onLost` already says these match only when the fetched info carries the same id. Nothing checks that, and nothing reports it when they differ. A device whose info reports a different id stays in the list after it disappears. That failure is very hard to trace without a log line at the moment the mismatch first shows up.

The lifecycle methods have the same gap. `startDiscovery` runs the providers only inside `if (!smartViewManager.isSearching())`, and there is no else branch. A second start while a search is running silently does nothing. `stopDiscovery` queues the stop tasks only when `super.started` is true, and it is just as silent when the base was never started. Known callers do exactly this: the test builds the discoverer and calls `stopDiscovery()` before `startDiscovery()`, so the not-started path is a normal one. Neither method says how many providers it is about to start or stop. It also does not say whether the providers were newly created on this call or reused from a previous one.

I keep the logging on `Logger.debug` with format arguments. It is the only logging call this class makes, and every existing message goes through it. I do not reach for another level on the logger, because I have not seen one used here. Debug-level diagnostics also match the tone of the messages already in the class. The existing messages, "SmartView device appeared: %s" and the two start and stop lines, stay as they are. The new lines sit beside them.

In `onFound`, I log the id and uri being fetched before the request goes out. In `onFailure`, I log that the info request for that id and uri failed and that the device was not added. `onFailure` takes no arguments, so the only context it can report is what it captures from the enclosing `onFound`. To use `deviceModel` from the anonymous callback, I mark the parameter `final`. That compiles on any Java level and does not change the override's signature for callers. `onSuccess` logs the fetched name, id, productId and location, then logs once more after the device has been added. That gives a clear pair of lines, fetched and then added, for every device that makes it into the list.

The id check compares `deviceModel.id` with `ssid.id` through a small private null-safe helper. I do not know for sure that either id is non-null, and I would rather not depend on an API-level-specific `Objects` utility in an Android class. When the ids differ, I log both values and say that the device will not be removed when lost. The device is still added exactly as today. This is a diagnostic only: fixing the key that `onLost` uses would change behaviour that the rest of the connect code may depend on, and that is not what this change is for.

In `onLost`, I add one line naming the id being passed to `removeDiscoveredDevice`. With the success-side lines, the log now shows the id a device was added under and the id it is later removed by. Those are the two values that must match.

In `startDiscovery`, I log when the providers list is empty and the local and network providers are being created. After the counters are set, I log the provider count. Inside the loop, I log each provider by its class's simple name just before its task is handed to `TaskRunner`. I add an else branch to the `isSearching()` check that logs that a search is already running and the providers were not restarted. The provider name comes from a second small helper that returns the simple class name, or "null" for a missing entry. The loop variable is typed `Object`, so I make no stronger assumption about its type.

In `stopDiscovery`, I log the provider count before the stop loop and each provider as its stop task is queued. A new else branch on `super.started` logs that discovery was not started and there is nothing to stop. The comment above that block still holds. Tasks are queued only when the base reports started, and `super.stopDiscovery()` still runs in every case and after them, so that comment needs no change.

Take a first call to `startDiscovery` on a fresh instance as an example. Today it logs nothing from this class directly, only the "discovery started" line once the search's start listener fires. Afterwards the providers list is empty, so it logs that the providers are being created. `size` becomes 2 after the two `add` calls, so it logs "Starting discovery with 2 providers". Then it logs one line per provider class as each task is queued. A second call while `isSearching()` is still true used to be a no-op with no output. Now it logs one line saying the search is already running.

Another example: a device found with model id "a" whose info comes back with id "b". Today it is added under "b", and the later `onLost` removes "a" with no sign that anything went wrong. Now the log shows the fetch for "a", the fetched info with id "b", and the mismatch line naming both ids. Then comes the added line and, later, the removal line for "a". The leftover device is explained entirely from the log.

I also consider how this affects behaviour and callers. No return value, no thrown exception, no order of calls, and no listener wiring changes. The `super` calls keep their positions: `super.startDiscovery()` still comes first, and `super.stopDiscovery()` still comes last. The counters and `foundDevices.clear()` are untouched. The two helpers are private and static, so no name that another file could use is added or changed. `ServiceModule2` and the test construct and drive the class exactly as before.

A test for this change should pin down two things. First, that `stopDiscovery` before any start still completes without queuing provider stops. Second, that calling `startDiscovery` twice leaves `providers` at two entries, not four. Both hold today and must keep holding now that those paths have log lines. For the mismatch, a unit test around the success callback could feed an info object whose id differs from the model's. It would check that the device is still added under the info's id, which shows that the diagnostic does not change what gets added.

The new message texts avoid the brand prefix of the existing lines and describe the event plainly. That keeps them readable next to the existing messages, and it keeps any log filters that match those existing strings working unchanged.

@@ -31,24 +31,36 @@
     };
     private final DeviceFoundListener deviceListener = new DeviceFoundListener() {
         @Override
-        public final void onFound(SmartViewDevice deviceModel) {
+        public final void onFound(final SmartViewDevice deviceModel) {
             // A found device is not added directly; it is added only when the HTTP request
-            // succeeds, and a failure leaves it unreported.
+            // succeeds. A failure leaves it unreported to the base and is only logged.
             Logger.debug("SmartView device appeared: %s", deviceModel.toString());
+            Logger.debug("Fetching device info for %s from %s", deviceModel.id, deviceModel.uri);
             RequestCallback callback = new RequestCallback() {
                 @Override
                 public final void onFailure() {
-                    // Nothing to do
+                    // The device stays unreported; the log records the id and uri that failed.
+                    Logger.debug("Device info request failed for %s from %s, device not added",
+                            deviceModel.id, deviceModel.uri);
                 }
 
                 @Override
                 public final void onSuccess(Object object) {
                     SmartViewDeviceInfo ssid = (SmartViewDeviceInfo) object;
+                    Logger.debug("Fetched device info: name=%s, id=%s, productId=%s, location=%s",
+                            ssid.name, ssid.id, ssid.productId, ssid.location);
+                    if (!sameId(deviceModel.id, ssid.id)) {
+                        // onLost removes by the model's id, so a device added under a different
+                        // id will stay listed after it disappears.
+                        Logger.debug("Device id mismatch: found as %s but info reports %s; "
+                                + "it will not be removed when lost", deviceModel.id, ssid.id);
+                    }
                     // The info's id goes into the ssid slot and the constant "Samsung" into the
                     // state slot, and the fetched location is set afterwards.
                     DiscoveredDevice device = new DiscoveredDeviceBuilder(ssid.name, ssid.id, "Samsung", ssid.productId)
                             .setLocation(ssid.location).device;
                     SmartViewDiscovery.this.addDiscoveredDevice(device);
+                    Logger.debug("Device added: %s (%s)", ssid.name, ssid.id);
                 }
             };
             HttpRequests.send(deviceModel.uri, "GET", ResponseHandlers.create(new SmartViewDevice$3(), callback));
@@ -60,6 +72,7 @@
             Logger.debug("SmartView device disappeared: %s", deviceModel.toString());
             // Removal is keyed by the model's id, which matches the id added in onSuccess only
             // when the fetched info carries the same id.
+            Logger.debug("Removing device with id %s", deviceModel.id);
             SmartViewDiscovery.this.removeDiscoveredDevice(deviceModel.id);
         }
     };
@@ -85,6 +98,7 @@
             // Providers are created on the first start, one local and one network, and reused by
             // later starts.
             if (smartViewManager.providers.isEmpty()) {
+                Logger.debug("Creating local and network search providers");
                 smartViewManager.providers.add(LocalSearchProvider.create(smartViewManager.context, smartViewManager.providerListener));
                 smartViewManager.providers.add(NetworkSearchProvider.create(smartViewManager.context, smartViewManager.providerListener));
             }
@@ -94,10 +108,14 @@
             // Both counters start at the provider count, for example 2 after the first start.
             smartViewManager.activeCount = size;
             smartViewManager.providerCount = size;
+            Logger.debug("Starting discovery with %d providers", size);
             for (Object screenMirroring : smartViewManager.providers) {
                 // Each provider gets its own task on TaskRunner rather than running inline.
+                Logger.debug("Starting search provider %s", describeProvider(screenMirroring));
                 TaskRunner.run(new DeviceSearch$3(smartViewManager, (DeviceSearchProvider) screenMirroring));
             }
+        } else {
+            Logger.debug("Discovery already searching, providers not restarted");
         }
     }
 
@@ -118,9 +136,13 @@
         // in every case and after those tasks are queued.
         if (super.started) {
             DeviceSearch smartViewManager = this.smartViewManager;
+            Logger.debug("Stopping discovery with %d providers", smartViewManager.providers.size());
             for (Object screenMirroring : smartViewManager.providers) {
+                Logger.debug("Stopping search provider %s", describeProvider(screenMirroring));
                 TaskRunner.run(new DeviceSearch$4(smartViewManager, (DeviceSearchProvider) screenMirroring));
             }
+        } else {
+            Logger.debug("Discovery not started, no providers to stop");
         }
         super.stopDiscovery();
     }
@@ -177,4 +199,12 @@
     public final boolean isLocal() {
         return false;
     }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String describeProvider(Object provider) {
+        return provider == null ? "null" : provider.getClass().getSimpleName();
+    }
 }
